SOAP 1.2 lets a fault say which SOAP node raised it and in which role that node was acting, and expects an intermediary to identify itself. The fault envelopes built here carry only code, reason and detail, so a client behind several hops cannot tell where a failure arose. Let callers optionally supply both URIs, leaving faults built without them exactly as they are today.

The static generateFault accepts a FaultCodeType, a reason text and details, and nothing else. Once the Reason element is closed, the next thing it considers is Detail. SOAP 1.2 defines two further optional children of Fault, Node and Role, and places them in that order exactly between Reason and Detail. A caller has no parameter through which to supply either, and splicing them into the finished string afterwards would be fragile. The specification requires a node that is not the ultimate receiver to include Node, so for an intermediary this is a real gap rather than a decoration.

I want the two values to be arguments, because they describe the processing node and not the kind of error. Putting them on FaultCodeType would mix the two and would reach into a type that other code shares. Pushing them through details does not work either, since that text ends up inside Detail, where a SOAP client does not look for the fault's origin. So the envelope-building body takes two more strings, node and role, and the three-argument form stays as a thin delegate that passes null for both. DefaultErrorHandler calls the three-argument form with a type, text and details; it keeps compiling and gets the same string as before. Having five parameters also keeps the new form clear of any confusion with the three-argument one.

Each element is written only if its value is not blank, and each is decided independently: a node without a role is perfectly normal, and a role without a node is allowed by the schema. An empty Node element would claim an identity without giving one, so blank is treated like absent. Both values go through Util.xmlEscape, as the reason text does, because a URI may legitimately contain an ampersand. I do not check that the value is a valid URI; the caller knows its own identity, and failing while reporting another failure would be worse than passing on an odd value.

Take the reason "Timeout" with details "backend". Today the Text element holds Timeout, Reason closes, and Detail follows directly; there is no input that puts anything between them. With node "urn:edge" and a null role, the new form writes <soap:Node>urn:edge</soap:Node> on its own line after Reason closes, writes no Role, and then goes on to Detail. With "urn:edge" and "urn:relay" both lines appear, Node first. The three-argument call with the same reason and details yields neither element, so its output is unchanged.

A test should pin the order Reason, Node, Role, Detail, since a schema-validating client rejects any other. It should also cover each value given alone, blank values producing no element, an ampersand in a node URI leaving the envelope parseable, and the three-argument result being equal to the five-argument result with two nulls. The method's comment lists the children of Fault, so it has to mention the two new ones as well.

@@ -102,12 +102,22 @@
     }
 
     /**
+     * Builds a fault envelope that names neither the node that raised the fault nor its role.
+     */
+    public static String generateFault(FaultCodeType type, String ustr, String details) {
+        return generateFault(type, ustr, details, null, null);
+    }
+
+    /**
      * Writes the envelope in fixed order: a Header (with an Upgrade block for value 4 and any
-     * extra header elements), then Body and Fault holding Code, optional Subcode, Reason and
-     * optional Detail; the reason and non-XML details are escaped, while the subcode and header
-     * elements go in verbatim.
-     */
-    public static String generateFault(FaultCodeType type, String ustr, String details) {
+     * extra header elements), then Body and Fault holding Code, optional Subcode, Reason, optional
+     * Node, optional Role and optional Detail; the reason, node, role and non-XML details are
+     * escaped, while the subcode and header elements go in verbatim.
+     *
+     * @param node URI of the SOAP node that raised the fault, or null to leave it out
+     * @param role URI of the role that node was acting in, or null to leave it out
+     */
+    public static String generateFault(FaultCodeType type, String ustr, String details, String node, String role) {
         String code = type.getFaultCode();
         String namespaceDecl = type.getNamespaceDecl();
 
@@ -189,6 +199,18 @@
                 .append("</").append(ENVELOPE_ALIAS).append(":Text>\n");
         builder.append("   </").append(ENVELOPE_ALIAS).append(":Reason>\n");
 
+        // SOAP 1.2 fixes the position of Node and Role between Reason and Detail; a blank value
+        // leaves the element out.
+        if (!BaseUtil.isBlank(node)) {
+            builder.append("   <").append(ENVELOPE_ALIAS).append(":Node>").append(Util.xmlEscape(node))
+                    .append("</").append(ENVELOPE_ALIAS).append(":Node>\n");
+        }
+
+        if (!BaseUtil.isBlank(role)) {
+            builder.append("   <").append(ENVELOPE_ALIAS).append(":Role>").append(Util.xmlEscape(role))
+                    .append("</").append(ENVELOPE_ALIAS).append(":Role>\n");
+        }
+
         // Detail is omitted for null or empty details; when getDetailsIsXml is true the text is
         // inserted as markup and has to be well-formed on its own, otherwise it is escaped as
         // plain text.
